A record built from a PackageInfo can tell when the app was first installed, but not when it was last updated. The class even has a field for the update time that nothing ever fills or returns. Callers that want to sort by recent updates, or to spot system apps that received an update, must fetch the PackageInfo themselves. The record should report the last update time with the same rules as the install time: 0 for name-only records, lazily loaded otherwise. It should also say whether the app was updated after it was installed. A reset must drop the stale update time.

The class keeps several per-package facts that it loads lazily: flags, enabled state, uid, system flag, source file and the first install time. The install time follows a clear pattern. A field starts at -1, meaning not read yet. getInstallTime returns 0 outright for non-lazy records. Otherwise, while the field is below zero, it reads PackageInfo.firstInstallTime on GINGERBREAD and later, or the source file's modify time on older platforms, and caches the result. setPackageInfo also triggers that read once whenever the field is still zero or less.

Right next to firstInstallTime the class declares lastUpdateTime = -1. Nothing assigns it and nothing returns it, so the record carries a slot for the update time but gives callers no way to get the value. Anyone who needs to know when an app was last updated has to call getPackageInfo and read the value from the PackageInfo themselves. That defeats the point of a record that caches the PackageInfo weakly and refetches on demand. The missing piece is a public accessor, plus a derived question callers commonly ask: was this app updated after it was installed?

I model getLastUpdateTime on getInstallTime so the two behave alike. Non-lazy records, built from a package name alone, return 0, which matches the class comment's promise that such records have no times. For lazy records, a negative field triggers a load. Before GINGERBREAD I use sourceFile.lastModified() after ensureLoaded, or 0 without a source file, exactly as the install time does. The apk file's modify time changes when the package is replaced, so it is a fair guess at an update time. From GINGERBREAD on I read PackageInfo.lastUpdateTime, which exists from the same API level as firstInstallTime, so the same TargetApi annotation fits.

There is one deliberate difference. getInstallTime dereferences getPackageInfo() directly and would throw if the package can no longer be found, because getPackageInfo returns null in that case. I do not want the new method to inherit that. When getPackageInfo returns null, it returns 0 and leaves the field at -1, so a later call retries instead of caching a value that only reflects a transient miss. I leave getInstallTime alone because changing its failure mode is outside this task.

The install and update times differ in how long they stay valid. The install time never changes for a package, so setPackageInfo reads it only once, when it is still zero or less. The update time moves every time the package is replaced. A PackageInfo that arrives in setPackageInfo, whether from the constructor or from a refetch in getPackageInfo after the weak reference was collected or reset, may describe a newer version than the one seen earlier. So inside the applicationInfo block I always set lastUpdateTime to -1 and call getLastUpdateTime right after the install time handling.

On GINGERBREAD and later that call goes through getPackageInfo. There the weak reference was just set to the same object that setPackageInfo still holds as its parameter, so it cannot have been collected and nothing is fetched again. On older platforms it calls ensureLoaded. That method is synchronized on the same monitor setPackageInfo already holds, which is fine since Java monitors are reentrant. Its packageInfoRef is not null at that point, so it does nothing.

The call chain is roundabout when getLastUpdateTime itself triggers the fetch. getLastUpdateTime calls getPackageInfo, which fetches and calls setPackageInfo. That resets the field and calls getLastUpdateTime again, which finds the fresh reference and stores packageInfo.lastUpdateTime. Control then returns to the outer call, which stores the same value again. The result is consistent, and the extra step is one field write, so I prefer this to a second code path that copies the value directly in setPackageInfo.

The update only happens when applicationInfo is present, because the new lines sit inside the same block that sets flags, uid and the install time. A PackageInfo without application info leaves the update time at whatever it was. That matches how the rest of the derived fields behave.

reset documents that it keeps uid, flags, system flag and install time and drops everything else that a reload refreshes. The update time belongs with what is dropped, because reset exists for the situation where the package may have changed, and a replaced package has a new update time. So reset also sets lastUpdateTime to -1, and I extend its comment to say so. The class header comment lists what the PackageInfo constructor fills and what the name-only constructor reports as 0. Both statements would be incomplete without the update time, so I mend them as well.

For the second feature, isUpdatedSinceInstall reads the update time first and returns false if it is 0 or less. It only asks for the install time afterwards. This order matters: for a lazy record whose package has vanished, the update time comes back as 0 and the method stops before getInstallTime could hit a null PackageInfo. If both times are known, it returns true only when the install time is positive and the update time is strictly later.

Two examples. Take a lazy record whose PackageInfo has firstInstallTime 1000 and lastUpdateTime 5000 on a modern platform. Today there is no way to get 5000 from the record at all. With the change, getLastUpdateTime returns 5000, getInstallTime still returns 1000, and isUpdatedSinceInstall returns true. Now take a freshly installed app where both values are 1000. getLastUpdateTime returns 1000 and isUpdatedSinceInstall returns false, because 1000 is not greater than 1000.

A record built from a package name alone reports 0 from getLastUpdateTime and false from isUpdatedSinceInstall, the same way its install time is 0. On platforms before GINGERBREAD both times come from the file's modify time, so the answer there is only a rough guess. I say so in the method's comment rather than pretend otherwise.

Existing callers keep what they get today. The class is constructed from PackageUtils with either a PackageInfo or a bare name. A test builds a PackageInfo with a fixed firstInstallTime and checks the label, enabled state, system flag, install time and signatures. None of those paths changes: setPackageInfo only gains a read of one more field, and getInstallTime is untouched. The only new cost is one field read per applied PackageInfo. Because setPackageInfo holds the PackageInfo itself, that read never triggers a fetch through PackageUtils.

A test should build a PackageInfo with firstInstallTime and lastUpdateTime set to different values and check that getLastUpdateTime returns the update value and isUpdatedSinceInstall is true. It should then check the equal-times case for false. After reset, a changed PackageInfo served by PackageUtils should yield the new update time while the install time stays the same. It should also check that a name-only record reports 0 and false.

@@ -1,10 +1,11 @@
 /*
  * Builds a per-package record whose PackageInfo is fetched on demand through PackageUtils and held
  * only weakly, so it is refetched after collection. The PackageInfo constructor fills flags,
- * enabled state, uid, system flag, source file and install time. The name-only constructor turns
- * lazy loading off: label and icon then go straight to PackageUtils uncached, and the install time
- * reads as 0. The label is cached strongly and saved through PackageUtils, the icon weakly. reset
- * drops the cached data so the next access reloads it.
+ * enabled state, uid, system flag, source file, install time and last update time. The name-only
+ * constructor turns lazy loading off: label and icon then go straight to PackageUtils uncached, and
+ * the install and update times read as 0. The label is cached strongly and saved through
+ * PackageUtils, the icon weakly. reset drops the cached data, the update time included, so the next
+ * access reloads it.
  */
 package gallalix;
 
@@ -39,6 +40,10 @@
 	 * -1 means not read yet; getInstallTime fills it on first use.
 	 */
 	private long firstInstallTime = -1;
+	/**
+	 * -1 means not read yet; getLastUpdateTime fills it on first use. Unlike the install time it is
+	 * reread whenever a fresh PackageInfo is applied, because an update changes it.
+	 */
 	private long lastUpdateTime = -1;
 
 	/**
@@ -99,6 +104,10 @@
 					firstInstallTime = -1;
 					getInstallTime();
 				}
+				// The update time is always reread, since a refetched PackageInfo may belong to a
+				// newer version of the package than the one seen before.
+				lastUpdateTime = -1;
+				getLastUpdateTime();
 			}
 		}
 	}
@@ -242,8 +251,55 @@
 	}
 
 	/**
-	 * Keeps uid, flags, system flag and install time. Clearing the reference makes the next
-	 * isEnabled, getIcon or getLabel refetch through ensureLoaded.
+	 * Returns the timestamp when this app was last updated. For an app that was never updated this
+	 * equals the install time. Non-lazy records always report 0. Since GINGERBREAD a lazy record
+	 * whose package can no longer be found also reports 0; that result is not cached, so a later
+	 * call tries again.
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	public long getLastUpdateTime() {
+		// Non-lazy records never have an update time and always report 0.
+		if (!lazyLoad) {
+			return 0;
+		}
+		if (lastUpdateTime < 0) {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+				// For OS before GINGERBREAD, the modify time of the source file is the best
+				// guess, as it changes when the apk is replaced
+				ensureLoaded();
+				lastUpdateTime = sourceFile == null ? 0 : sourceFile.lastModified();
+			} else {
+				// For OS since GINGERBREAD, get the actual last update time
+				PackageInfo packageInfo = getPackageInfo();
+				if (packageInfo == null) {
+					return 0;
+				}
+				lastUpdateTime = packageInfo.lastUpdateTime;
+			}
+		}
+		return lastUpdateTime;
+	}
+
+	/**
+	 * Tells whether the app was updated after it was first installed, such as a system app that
+	 * received an update. False when either time is unknown, and always false for non-lazy records.
+	 * Before GINGERBREAD both times come from the source file's modify time, so the answer there is
+	 * only a rough guess.
+	 */
+	public boolean isUpdatedSinceInstall() {
+		// The update time is read first, so a package that is gone stops here with 0.
+		long updated = getLastUpdateTime();
+		if (updated <= 0) {
+			return false;
+		}
+		long installed = getInstallTime();
+		return installed > 0 && updated > installed;
+	}
+
+	/**
+	 * Keeps uid, flags, system flag and install time, but forgets the last update time, which a
+	 * package replace changes. Clearing the reference makes the next isEnabled, getIcon or getLabel
+	 * refetch through ensureLoaded, and the next getLastUpdateTime reload the update time.
 	 */
 	public void reset() {
 		packageInfoRef = null;
@@ -253,5 +309,6 @@
 		dataSize = -1;
 		sourceFile = null;
 		enabledState = 0;
+		lastUpdateTime = -1;
 	}
 }
